The ADTS sniffing in `hasNextChunk` is too easily fooled, in both directions. One chance sync match whose declared frame length is tiny makes the whole sniff fail, even when real frames follow a few bytes later. Meanwhile, headers with a reserved sampling frequency, or a length shorter than the header itself, are accepted as frames.

Sniffing should reject implausible headers and keep searching within the existing search window. It should also require the confirming frames to agree on their audio format.

`firstFramePosition` should report where the confirmed run of frames starts, and only once a stream is recognised. Today it reports the end of the ID3 tags.

The sniffing method does two things. First it skips leading ID3 tags: it peeks ten bytes, compares the first three against 4801587, and reads a synch-safe length to move `startPos` past each tag. Then it searches for a run of ADTS frames. From each candidate offset it peeks two bytes and tests `(syncBytes & 0xFFF6) != 0xFFF0`, which checks the twelve sync bits and the two layer bits. It then peeks four more bytes, reads thirteen bits starting at bit 14 as the frame length, and advances the peek position by `frameSize - 6`. It returns true when a fourth sync word arrives after more than 188 bytes of frames. If the run breaks, it resets, moves one byte further and tries again, until 8192 bytes past `startPos` have been tried.

The first weakness is `if (frameSize <= 6) { return false; }`. A two-byte match on 0xFFF0 or 0xFFF1 is easy to find by chance in tag padding or other junk. When such a match carries a small length, the method gives up on the entire input instead of treating the candidate as a non-frame and moving on. Every other failure in the loop only breaks out and shifts by a byte, so this one path is out of step with the search it sits in.

Take an example. Junk bytes FF F1 followed by four bytes whose length field reads 3 sit at `startPos`, and a clean ADTS stream starts five bytes later. Today the method returns false on its very first candidate, and the file is rejected. With the change, that candidate is dismissed, the search moves to `startPos + 1`, and so on, and the real stream is recognised at `startPos + 5`.

The second weakness is the opposite one: too much is accepted. The length test ignores the protection_absent bit. That bit is the lowest bit of `syncBytes`, and the mask 0xFFF6 lets it through. When it is zero, a two-byte CRC follows the seven-byte header, so no real frame can be shorter than nine bytes. With syncBytes 0xFFF0 and a declared length of 8, today the candidate counts as a frame and the peek moves on by 2 bytes. After the change it is rejected. The sampling frequency index, bits 2 to 5 of the four peeked bytes, is never looked at either. Values 13 to 15 are not valid in an ADTS header, and a header carrying one of them should not count towards a positive sniff.

The third weakness is that the four frames only need to chain by length. Real ADTS streams repeat the same audio object type, sampling frequency index and channel configuration in every header. Requiring the run to agree on these makes a false positive from random data much less likely. Where the candidate run disagrees, the loop breaks, and a genuine stream one byte later can still be found.

The shape of the fix follows the loop as it stands. I keep the outer search, the one-byte shift, the four-frame and 188-byte thresholds and the 8192-byte window exactly as they are. The only difference is what happens to a candidate header. Header validation moves into a small helper, `peekFrameSize`. It peeks the four bytes after the sync word and returns the declared length, or -1 when the sampling frequency index is 13 or more, or when the length is below the header size implied by protection_absent. A second helper, `readFrameFormat`, packs profile, sampling frequency index and channel configuration from those same peeked bytes into one int. The loop records this value from the first frame of a run and breaks when a later frame differs. I bring a header's format bits into the key only where there is a clear reason to compare them. The private bit and the originality bits can vary, so they stay out.

I considered keeping an early `return false` for absurd lengths and only adding the new checks. But a bad header at one offset tells us nothing about the next offset, so an early exit gives up exactly the resynchronisation the outer loop exists for. I also considered tracking an expected frame length. ADTS frame sizes vary with bitrate, though, so only the format fields are a safe consistency key.

The order inside the loop changes slightly. Today the threshold check runs right after the sync test, so the fourth header's remaining bytes are never examined. Now the full header is validated and its format compared before `++validFrames`. The fourth frame therefore has to be as plausible as the first three. `totalFrameSize` is still added only after the check, so the "more than 188 bytes in the preceding frames" meaning stays. The advance is still `frameSize - 6`, because six header bytes have been peeked at that point. With the minimum length now 7 or 9, that advance is always at least one byte, and the loop can never stall on a zero-length skip.

One side effect: the four extra bytes of the deciding header are now peeked before returning true. A stream that ends right after the sync word of its fourth frame would probably now run into end of input in `peekFully`, where today it returns true. Peeking with `false` already fails on a short input at several other points in this loop, so this is not a new kind of failure, and such a truncated stream is not worth recognising.

`firstFramePosition` is a public field. Today it is set to `startPos` before the frame search even begins, so it holds the end of the ID3 tags even when sniffing then fails, or when the frames actually begin some bytes later. Now it is set, with the same "only if still -1" guard, at the moment a run is confirmed, to `searchedBytes`. That is the offset the successful run started from, because each retry resets the peek and advances to `searchedBytes`. When the stream is rejected it stays -1. `read` builds its seek map with a literal start position of 0, so the change to the field does not reach the seek map. Anything else reading the field now sees where the audio really starts.

The magic numbers in the method become named constants: the ID3 tag value and header length, the ADTS header and CRC lengths, the count of defined sampling frequencies, the search window and the run thresholds. Values stay identical, so 4801587, 10, 8192, 4 and 188 behave as before. The ten-byte `headerBuffer` still matches the ID3 header length, and the same buffer serves for the two- and four-byte ADTS peeks.

Nothing else in the class has to move. `seek`, `read` and `setListener` do not depend on how sniffing decides. The factory still constructs the extractor with `new MediaExtractor(0)`, and the constructor is untouched. The `flags` argument stays ignored, and the public fields keep their names and types.

A test should pin down several cases. Junk with a short-length sync match directly before a valid stream must now be recognised, and `firstFramePosition` must equal the junk length. A CRC-protected header declaring 8 bytes must not count as a frame. A run whose headers use sampling frequency index 13 or 15 must be rejected. Four chained frames where the third switches channel configuration must not be accepted at that offset. A plain valid stream behind an ID3 tag must still sniff true, with `firstFramePosition` equal to the tag size. And a stream whose frames begin 8192 or more bytes past the tags must still be rejected.

@@ -3,6 +3,18 @@
 public final class MediaExtractor implements ChunkReader {
 
   public static final UriTrackResolver FACTORY = ExtractorFactory2.INSTANCE;
+
+  /** "ID3" as a big-endian 24-bit value. */
+  private static final int ID3_TAG = 4801587;
+  private static final int ID3_HEADER_LENGTH = 10;
+  /** Length of an ADTS header without a CRC. */
+  private static final int ADTS_HEADER_LENGTH = 7;
+  private static final int ADTS_CRC_LENGTH = 2;
+  /** Number of sampling frequency indices defined for ADTS; higher values are not valid. */
+  private static final int ADTS_SAMPLING_FREQUENCY_COUNT = 13;
+  private static final int MAX_SNIFF_BYTES = 8192;
+  private static final int MIN_SNIFF_FRAMES = 4;
+  private static final int MIN_SNIFF_FRAME_BYTES = 188;
 
   public final StreamPayloadReader streamReader;
   public final ByteReader packetBuffer;
@@ -27,17 +39,17 @@
   @Override
   public final boolean hasNextChunk(Input input) {
     int startPos = 0;
-    // Skip any leading ID3 tags (4801587 is "ID3").
+    // Skip any leading ID3 tags.
     while (true) {
       DefaultInput extractorInput = (DefaultInput) input;
-      extractorInput.peekFully(headerBuffer.data, 0, 10, false);
+      extractorInput.peekFully(headerBuffer.data, 0, ID3_HEADER_LENGTH, false);
       headerBuffer.setPosition(0);
-      if (headerBuffer.readUnsignedInt24() != 4801587) {
+      if (headerBuffer.readUnsignedInt24() != ID3_TAG) {
         break;
       }
       headerBuffer.skipBytes(3);
       int length = headerBuffer.readSynchSafeInt();
-      startPos += 10 + length;
+      startPos += ID3_HEADER_LENGTH + length;
       extractorInput.advancePeekPosition(length, false);
     }
 
@@ -45,15 +57,13 @@
     DefaultInput extractorInput = (DefaultInput) input;
     extractorInput.advancePeekPosition(startPos, false);
 
-    if (firstFramePosition == -1) {
-      firstFramePosition = startPos;
-    }
-
-    // Look for enough consecutive frames with a valid sync word within a limited search range.
+    // Look for enough consecutive, mutually consistent ADTS frames within a limited search range.
+    // A candidate that turns out not to be a plausible frame only moves the search on by one byte.
     int searchedBytes = startPos;
     while (true) {
       int validFrames = 0;
       int totalFrameSize = 0;
+      int expectedFormat = -1;
       while (true) {
         extractorInput.peekFully(headerBuffer.data, 0, 2, false);
         headerBuffer.setPosition(0);
@@ -61,16 +71,23 @@
         if ((syncBytes & 0xFFF6) != 0xFFF0) {
           break;
         }
-        if (++validFrames >= 4 && totalFrameSize > 188) {
+        int frameSize = peekFrameSize(extractorInput, syncBytes);
+        if (frameSize == -1) {
+          break;
+        }
+        int frameFormat = readFrameFormat();
+        if (validFrames == 0) {
+          expectedFormat = frameFormat;
+        } else if (frameFormat != expectedFormat) {
+          break;
+        }
+        if (++validFrames >= MIN_SNIFF_FRAMES && totalFrameSize > MIN_SNIFF_FRAME_BYTES) {
+          if (firstFramePosition == -1) {
+            firstFramePosition = searchedBytes;
+          }
           return true;
         }
-        extractorInput.peekFully(headerBuffer.data, 0, 4, false);
-        headerBitReader.setPosition(14);
-
-        int frameSize = headerBitReader.readBits(13);
-        if (frameSize <= 6) {
-          return false;
-        }
+        // Six header bytes (the sync word and the four that follow it) have been peeked already.
         int remainingSize = frameSize - 6;
         extractorInput.advancePeekPosition(remainingSize, false);
         totalFrameSize += frameSize;
@@ -78,11 +95,41 @@
 
       input.resetPeekPosition();
       searchedBytes++;
-      if (searchedBytes - startPos >= 8192) {
+      if (searchedBytes - startPos >= MAX_SNIFF_BYTES) {
         return false;
       }
       extractorInput.advancePeekPosition(searchedBytes, false);
     }
+  }
+
+  /**
+   * Peeks the four header bytes that follow the sync word and returns the frame length they
+   * declare, or -1 if they do not describe a plausible ADTS frame.
+   */
+  private int peekFrameSize(DefaultInput extractorInput, int syncBytes) {
+    extractorInput.peekFully(headerBuffer.data, 0, 4, false);
+    headerBitReader.setPosition(2);
+    int samplingFrequencyIndex = headerBitReader.readBits(4);
+    if (samplingFrequencyIndex >= ADTS_SAMPLING_FREQUENCY_COUNT) {
+      return -1;
+    }
+    headerBitReader.setPosition(14);
+    int frameSize = headerBitReader.readBits(13);
+    // A two byte CRC follows the header when protection_absent is zero.
+    int headerLength =
+        (syncBytes & 1) == 0 ? ADTS_HEADER_LENGTH + ADTS_CRC_LENGTH : ADTS_HEADER_LENGTH;
+    return frameSize < headerLength ? -1 : frameSize;
+  }
+
+  /**
+   * Returns the audio object type, sampling frequency index and channel configuration of the
+   * header most recently peeked by {@link #peekFrameSize}, packed into a single value.
+   */
+  private int readFrameFormat() {
+    headerBitReader.setPosition(0);
+    int format = headerBitReader.readBits(6);
+    headerBitReader.setPosition(7);
+    return (format << 3) | headerBitReader.readBits(3);
   }
 
   @Override
